A versions sync request accepts any operator id, shortcode and MSISDN, including null, blank or badly formed text, and gives the caller no way to notice before it is sent. Callers should be able to ask a request whether its operator data is usable, and ask the data which values are wrong and why. A value can be missing, have surrounding whitespace or, for the MSISDN only, not be a number or exceed 15 digits; one leading plus sign is fine. Building and sending requests must work exactly as today, with the same JSON.

VersionsSyncRequest builds its body in one step: versionsSyncData is a VersionsSyncData made from operatorId, shortcode and msisdn exactly as they arrive. All three constructor properties are declared String?, and nothing in the property initialiser or the constructor looks at their content. A null, an empty string, a string of spaces and a real value are all accepted in the same way.

The need comes from what those values are. An MSISDN is a subscriber number with a well-known shape, and an operator id or shortcode that is blank identifies nothing. Today a caller who wants to stop early has to read the public fields and write its own checks, and two callers would probably write slightly different ones. Otherwise the mistake only surfaces after a network round trip, if it surfaces clearly at all.

I want the check to sit on VersionsSyncData, because that class owns the three values and their JSON keys. VersionsSyncRequest then gets a short yes-or-no question, hasUsableOperatorData, which is true when the data has nothing to report. A caller about to send needs only that answer, while a form that has to point at the wrong input needs the detail from findProblems.

The obvious alternative is to throw from the constructor. I reject it because the types openly allow null, so a caller may legitimately pass a null msisdn today, and that has to keep working. Whether the server tolerates a missing MSISDN is something I cannot settle from this class. Reporting the problem and leaving the decision to the caller is therefore the honest choice, and nothing in construction calls the check.

The other alternative is to clean the values, for instance by trimming spaces or dropping dashes from the MSISDN. That would change what goes out under the existing keys, and the server may rely on the present text. It could also turn a typing mistake into a different but plausible number. So the check never rewrites anything, and the fields still hold and serialize the text that was passed in.

For the result I choose a map from JSON key to a Problem value. A list of finished messages would be harder to test and impossible to translate, while a plain Boolean would not say which value is wrong. Each value gets at most one problem, the first that applies, so a map fits. A LinkedHashMap keeps the order operatorId, shortcode, msisdn, which makes the outcome predictable for a caller that shows only the first entry.

Because the map is keyed by the JSON names, those names now matter in two places: the SerializedName annotations and the report. I move the three literals into constants on the companion object and let the annotations use them, so that the two cannot drift apart. The constant values are the same strings, "operatorId", "shortcode" and "msisdn", so the serialized body keeps its keys. The constants are compile-time values, which annotation arguments require, and the companion object already holds another const val called seed.

The rules for operatorId and shortcode stay deliberately weak. I only know that one is an id and the other a shortcode, not whether letters are allowed in them, so a digit check would be a guess. Null, empty or whitespace-only text counts as MISSING, and text with whitespace at either end counts as PADDED. Whitespace inside the value is left alone for these two, since I have no ground for calling it wrong.

The MSISDN goes through the same two rules first and then gets its own. After one optional leading '+', every char must be from '0' to '9' and there must be at least one, otherwise the value is MALFORMED. More than 15 digits is TOO_LONG, which is the E.164 limit. I accept the plus sign because international numbers are commonly written with it, and rejecting that spelling would flag numbers whose meaning is perfectly clear.

I compare against the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and a number typed in those would pass the check and then travel unchanged in the body. The order of the last two rules matters as well: a long string that contains letters is reported as MALFORMED, since counting its length as digits would be misleading.

Take operatorId "7", shortcode " " and msisdn "1555-0100". Today the request is built and offers no verdict; the caller simply has three non-null strings. With the check in place the same request is still built with the same three strings, but findProblems returns shortcode as MISSING and msisdn as MALFORMED, and hasUsableOperatorData is false. The operatorId has no entry because "7" passes both text rules.

Now take operatorId "7", shortcode "abc" and msisdn "+15550100123". Removing the plus leaves eleven digits, which is within the limit, so the map is empty and hasUsableOperatorData is true. The msisdn field still contains the plus sign afterwards, because the shortened copy exists only inside the helper. If the msisdn is "1234567890123456", its sixteen digits give TOO_LONG.

Serialization needs a moment of care, because Gson works from the fields of an object. I therefore compute the map on each call and do not store it in a property, since a stored map would appear in the body as an extra key. The constants and the two helpers live on the companion object and the Problem enum is a nested type, so none of them becomes an instance field either. The work per call is three short string scans, which does not justify keeping a result.

Tests should pin down the boundaries: null, "" and "   " are MISSING for every field, " 7" and "7 " are PADDED, a lone "+" and "++1" are MALFORMED, fifteen digits pass and sixteen do not, with and without the plus. One test should give all three fields a problem and compare the order of the keys. Another should serialize a request with bad values and confirm that the data object holds only the three known keys, and that constructing it with three nulls does not throw.

@@ -6,6 +6,8 @@
  * decodeSpri maps a stored key table through methods found by reflection and cached in
  * ReflectionCache, substitutes input chars in pairs using that table as a grid, and then XORs
  * every char; decodeName supplies the reflected method names.
+ * Callers can ask for problems in the three values before sending; the check only reports and never
+ * changes or rejects a value.
  */
 package app
 
@@ -38,23 +40,59 @@
     val versionsSyncData: VersionsSyncData = VersionsSyncData(operatorId, shortcode, msisdn)
 
     /**
+     * True when [VersionsSyncData.findProblems] reports nothing. The constructor does not call
+     * this, so a request with problems can still be built and sent.
+     */
+    fun hasUsableOperatorData(): Boolean = versionsSyncData.findProblems().isEmpty()
+
+    /**
      * Operator data sent under the getVersionsSyncData key.
      *
      * @param operatorId the operator id
      * @param shortcode the operator shortcode
-     * @param msisdn the MSISDN
+     * @param msisdn the MSISDN; any text is kept as it is, but [findProblems] expects digits with
+     * an optional leading '+'
      */
     class VersionsSyncData constructor(
         @JvmField
-        @SerializedName("operatorId")
+        @SerializedName(KEY_OPERATOR_ID)
         val operatorId: String?,
         @JvmField
-        @SerializedName("shortcode")
+        @SerializedName(KEY_SHORTCODE)
         val shortcode: String?,
         @JvmField
-        @SerializedName("msisdn")
+        @SerializedName(KEY_MSISDN)
         val msisdn: String?,
     ) {
+        /** What [findProblems] can report about one value. */
+        enum class Problem {
+            /** The value is null, empty or only whitespace. */
+            MISSING,
+
+            /** The value starts or ends with whitespace. */
+            PADDED,
+
+            /** The MSISDN is not made of digits 0-9 after an optional leading '+'. */
+            MALFORMED,
+
+            /** The MSISDN has more than [MAX_MSISDN_DIGITS] digits. */
+            TOO_LONG,
+        }
+
+        /**
+         * Checks the three values and returns the first problem of each one that has any, under its
+         * JSON key. The order is operator id, shortcode, MSISDN, and an empty map means that all
+         * three are usable.
+         */
+        fun findProblems(): Map<String, Problem> {
+            // Built on every call: a stored map would be a field, and Gson would serialize it.
+            val problems = LinkedHashMap<String, Problem>()
+            findTextProblem(operatorId)?.let { problems[KEY_OPERATOR_ID] = it }
+            findTextProblem(shortcode)?.let { problems[KEY_SHORTCODE] = it }
+            findMsisdnProblem(msisdn)?.let { problems[KEY_MSISDN] = it }
+            return problems
+        }
+
         // Two instances are equal when all three fields match under Kotlin's null-safe ==, so two
         // null msisdn values count as equal.
         override fun equals(other: Any?): Boolean {
@@ -121,6 +159,18 @@
         // cursorA to cursorD are shared mutable counters. Each update takes a non-negative sum
         // modulo 128, so a counter stays in 0..127 after any write.
         companion object {
+            /** JSON key of the operator id, also its key in the [findProblems] result. */
+            const val KEY_OPERATOR_ID: String = "operatorId"
+
+            /** JSON key of the shortcode, also its key in the [findProblems] result. */
+            const val KEY_SHORTCODE: String = "shortcode"
+
+            /** JSON key of the MSISDN, also its key in the [findProblems] result. */
+            const val KEY_MSISDN: String = "msisdn"
+
+            /** The most digits E.164 allows in a number, not counting a leading '+'. */
+            const val MAX_MSISDN_DIGITS: Int = 15
+
             /**
              * Used at the name lookup for the same-column case: 155 and 7 gives 3, and 3 - 3 gives
              * an offset of 0.
@@ -380,6 +430,34 @@
                 }
             }
 
+            /** Applies the rules shared by all three values. */
+            private fun findTextProblem(value: String?): Problem? {
+                if (value.isNullOrBlank()) {
+                    return Problem.MISSING
+                }
+                if (value.first().isWhitespace() || value.last().isWhitespace()) {
+                    return Problem.PADDED
+                }
+                return null
+            }
+
+            /** Applies the shared rules first, then the ones for a subscriber number. */
+            private fun findMsisdnProblem(value: String?): Problem? {
+                val textProblem = findTextProblem(value)
+                if (value == null || textProblem != null) {
+                    return textProblem
+                }
+                val digits = value.removePrefix("+")
+                // isDigit would also accept digits of other scripts, so the range is spelled out.
+                if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                    return Problem.MALFORMED
+                }
+                if (digits.length > MAX_MSISDN_DIGITS) {
+                    return Problem.TOO_LONG
+                }
+                return null
+            }
+
             private var cursorC: Int = 1
             private var cursorD: Int = 0
 
